The class gives every user event its own code, but nothing in it can say which part of the app a code belongs to. The numbers do not help: login events alone are spread over three separate stretches. Anyone counting events per area has to keep a private copy of the grouping, which goes stale when a code is added.

We want to ask for the area of any code and for all codes of an area. An unknown code should give no area, and a code grouped twice should fail loudly. Existing codes and their use must stay unchanged.

The class holds string event codes and nothing more. Each one is a public static final String with a literal value, and whatever structure exists lives in the constant names and the comments. A reader of the source sees that LOGIN_SUCCESS is a login event because its name says so. At run time the name is gone: the caller holds "E134", and nothing in the class turns that back into "login".

The number cannot stand in for the name. The comment on LOGIN_SYNC_LENOVO_PASS_CODE says outright that name groups are not contiguous, and that the LOGIN_ codes sit at E001–E003, at E088–E091 and at E134. So a range check such as "up to E003 is login" is wrong for five of the eight login codes. Any code that wants totals per area therefore needs its own table, and that table has no link to this class when a new code arrives.

The remedy I settle on is to state the grouping here, next to the codes, and to offer two questions over it: areaOf takes a code and gives its area, and codesIn takes an area and gives its codes. The areas are a nested enum, Area, whose names follow the prefixes already in use. I keep the spelling SETING there, since an area spelled differently from its constants would only make people search twice.

Not every code has a natural group. SEMANTEME_ZOOM_CODE, HISTORY_CLEAN_ALL_CODE, FIRST_USE_VIEW and ENTRY_3RD each stand alone by prefix, so they go to OTHER. I prefer that to guessing a home for them, because a wrong guess quietly skews a count while OTHER is honest. It also keeps a useful distinction: OTHER means a defined code without a larger group, and null means the string is not a code of this class at all. The OFTEN_CONTACTER_ and ADD_CONTACTER_ names join CONTACTER, since they deal with the same contact lists, while a name such as HOME_CONTACTER_CODE stays with HOME because its leading prefix decides.

One alternative is to turn the codes themselves into an enum carrying an area. That reads well but changes the type of every constant, and callers pass these values as strings to the recorder, as the header comment says. They would all have to change. Keeping the constants as they are and adding the grouping beside them costs a second mention of each name, which I accept.

Another alternative is to read the fields by reflection and split each name at its first underscore. It avoids the second mention, but it makes the result depend on field names at run time and still needs special cases for OFTEN_CONTACTER_, ADD_CONTACTER_ and the four loners. Explicit lists are checked by the compiler: a misspelled constant does not build.

Where the lists go is partly forced by the language. A static initialiser may not refer by simple name to a static field declared further down in the same class, even when that field is a constant. So each list has to come after the last code it names. LOGIN_AREA can only follow LOGIN_SUCCESS, and LAUNCHER_AREA can sit right after LAUNCHER_PERSONAL_DETAIL_CODE. That rule happens to help, since the list then stands close to the end of its group, where the next code of that group is likely to be written. The comment that tells people how to pick a free value is also the right place to remind them to extend the list.

Initialisation order needs care in one more respect. It is tempting to hand each list to its Area constant, but then Area would need EventConstants to be initialised while EventConstants needs Area, and whichever is touched first could see the other half built. I keep Area free of any reference to the lists and fill the two maps in a static block at the end of the class, after every list and both maps exist. Nothing writes to the maps afterwards, and class initialisation publishes them safely, so lookups from several threads need no lock.

Existing use is not affected. The code constants keep their names, types and literals, and since javac inlines them, a class that only mentions LOGIN_SUCCESS does not even trigger the new static block. The maps are built on the first call to areaOf or codesIn. The one thing that could notice the difference is code that walks over all the declared fields of this class by reflection. There is probably none, but it is worth a search.

Take "E134". Today the only way to learn that it is a login event is to compare it with each LOGIN_ constant in turn, and with "E002" the result is simply false. With the lookup, areaOf("E134") gives Area.LOGIN, and so does areaOf("E002"), though the two numbers are far apart. codesIn(Area.LOGIN) gives eight codes, starting with "E001" and ending with "E134". In the same way areaOf("T035") gives Area.THIRD, so the T-series needs no special treatment.

Now a string that is not a code. "E1" looks like E001 to a person, but the codes are plain strings, so areaOf("E1") gives null, and so does "E999", which lies past the E144 where the series ends. I return null rather than throw, because an unknown code in a stream of events is ordinary input for a report, for example when the data comes from a newer version of the app. The Javadoc says so, and the caller decides what to do with such a code.

A mistake in the lists themselves is another matter, and there I do want a failure. The header promises that no two constants share a value, yet nothing checks it today. While the index is filled, a code that is already present raises an IllegalStateException naming the code and both areas. If someone gave a new HOME_ code the value "E134", the message would say that event code E134 is listed twice, under HOME and under LOGIN, in the reverse of the order the areas are added. This surfaces as an initialiser error on the first lookup, which is harsh, but it is a programming error that any test touching the lookup exposes at once.

The opposite mistake, a new constant that nobody puts in a list, is not something the class can detect on its own. A test should: go over the public static String fields by reflection, and require a non-null areaOf for each value. The same test should add up the sizes of codesIn over Area.values() and compare the sum with the number of those fields, which catches an area missing from the static block as well, since codesIn would give null for it. Beyond that I would pin the scattered login codes, the four members of OTHER, null for "E1", and the fact that a list from codesIn refuses changes.

Two existing comments stop being accurate and have to follow. The header says every value is a short literal, and the class comment says every member is a public static final String; with an enum, lists and methods present, both statements hold for the event codes only. I reword them to say that, and keep the advice on recompiling, which still matters just as much to whoever changes a code.

@@ -1,18 +1,49 @@
 /*
  * Holds the string event codes that the app reports for user actions and screens, with most of
- * them described by the comments beside them. Every value is a short literal. The E-series runs
+ * them described by the comments beside them. Every code is a short literal. The E-series runs
  * from E001 to E144, and the T-series has only T034 and T035. No two constants share a value, so
  * each one can identify a single event. Callers pass these strings to the recorder as event
- * identifiers.
+ * identifiers. The codes are also grouped by area of the app, and the grouping can be queried in
+ * both directions.
  */
 package com.lenovo.vcs.weaverth.bi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is a public static final String initialised with a literal, so javac inlines the
+ * Every event code is a public static final String initialised with a literal, so javac inlines the
  * value into each caller; a changed value takes effect only in classes that are recompiled against
- * it.
+ * it. Each code is also named in exactly one of the private _AREA lists, which stand after the last
+ * code they name because a static initialiser cannot refer to a field declared further down.
  */
 public class EventConstants {
+	/**
+	 * Areas of the app that the event codes are grouped under. The names follow the prefixes of
+	 * the constants. This enum must not refer to the lists of codes, because the class fills its
+	 * index from both while it is being initialised.
+	 */
+	public enum Area {
+		LOGIN,
+		REGISTER,
+		HOME,
+		LAUNCHER,
+		PERSONAL,
+		/** Includes the OFTEN_CONTACTER_ and ADD_CONTACTER_ codes. */
+		CONTACTER,
+		CALL,
+		SEARCH,
+		INVITE,
+		SETING,
+		THIRD,
+		/** Codes whose prefix belongs to no larger group. */
+		OTHER
+	}
+
 	/**
 	 * Codes are the letter E plus a zero-padded three-digit number. The padding has to be kept
 	 * because the values are plain strings, and E001 and E1 would be two different events to
@@ -22,7 +53,7 @@
 	/**
 	 * Name groups are not contiguous in number: LOGIN_ codes sit at E001–E003, at E088–E091 and at
 	 * E134. Before adding a code, check the whole class for a free value rather than only the
-	 * group.
+	 * group. Then name the new code in the _AREA list of its group, or areaOf will not know it.
 	 */
 	public static final String LOGIN_SYNC_LENOVO_PASS_CODE = "E002";
 	/**
@@ -131,6 +162,13 @@
 	 */
 	public static final String LAUNCHER_PERSONAL_DETAIL_CODE = "E028";
 	/**
+	 * Codes of Area.LAUNCHER.
+	 */
+	private static final String[] LAUNCHER_AREA = {
+		LAUNCHER_CALL_CODE, LAUNCHER_HISTORY_RECORD_CODE,
+		LAUNCHER_PERSONAL_SETING_CODE, LAUNCHER_PERSONAL_DETAIL_CODE
+	};
+	/**
 	 * 通过拍照更改头像
 	 */
 	public static final String PERSONAL_HEAD_IMG_SHOOT_CODE = "E029";
@@ -282,6 +320,14 @@
 	 */
 	public static final String SEARCH_NULL_CODE = "E064";
 	/**
+	 * Codes of Area.SEARCH.
+	 */
+	private static final String[] SEARCH_AREA = {
+		SEARCH_LOCAL_CODE, SEARCH_CLOUD_CODE,
+		SEARCH_CALL_CODE, SEARCH_ADD_CODE,
+		SEARCH_NULL_CODE
+	};
+	/**
 	 *  通话或者呼叫录入 
 	 */
 	public static final String CALL_CODE = "E065";
@@ -345,6 +391,13 @@
 	 *  邀请目前页面中（邮箱）
 	 */
 	public static final String INVITE_EMAIL_CODE = "E080";
+	/**
+	 * Codes of Area.INVITE.
+	 */
+	private static final String[] INVITE_AREA = {
+		INVITE_SEND_CODE, INVITE_PHONE_CODE,
+		INVITE_EMAIL_CODE
+	};
 	/**
 	 *  对陌生人的拒绝处理（个人设置）
 	 */
@@ -484,6 +537,22 @@
 	 *  个人设置，关于
 	 */
 	public static final String SETING_ABOUT_CODE = "E114";
+	/**
+	 * Codes of Area.SETING.
+	 */
+	private static final String[] SETING_AREA = {
+		SETING_STRANGER_REJECT_CODE, SETING_MODIFY_PASSWORD_CODE,
+		SETING_CLOSE_INFORM_SOUND_CODE, SETING_OPEN_DND_CODE,
+		SETING_EXIT_CODE, SETING_CHECK_UPDATE_CODE,
+		SETING_SWITCH_ACCOUNT_CODE, SETING_PERSONAL_ACCOUNT_CODE,
+		SETING_REMIND_CODE,
+		SETING_REMIND_OPEN_CALL_RING_CODE, SETING_REMIND_CLOSE_CALL_RING_CODE,
+		SETING_REMIND_OPEN_CALL_VIBRATE_CODE, SETING_REMIND_CLOSE_CALL_VIBRATE_CODE,
+		SETING_REMIND_OPEN_NOTICE_RING_CODE, SETING_REMIND_CLOSE_NOTICE_RING_CODE,
+		SETING_REMIND_OPEN_NOTICE_VIBRATE_CODE, SETING_REMIND_CLOSE_NOTICE_VIBRATE_CODE,
+		SETING_HELP_CODE, SETING_FEEDBACK_CODE,
+		SETING_ABOUT_CODE
+	};
 	
 	/**
 	 * 快速定位
@@ -494,6 +563,21 @@
 	 * 选择联系人
 	 */
 	public static final String HOME_CHOOSE_CONTACTER_CODE = "E117";
+	/**
+	 * Codes of Area.HOME.
+	 */
+	private static final String[] HOME_AREA = {
+		HOME_CALL_CODE, HOME_ADD_CONTACTER_CODE,
+		HOME_INVITE_CODE, HOME_PERSONAL_PAGE_CODE,
+		HOME_EDIT_OFTEN_CONTACTER_CODE, HOME_CONTACTER_ALL_CODE,
+		HOME_HISTORY_RECORD_ALL_CODE, HOME_OFTEN_CONTACTER_CODE,
+		HOME_CONTACTER_CODE, HOME_HISTORY_RECORD_CODE,
+		HOME_SETING_CODE, HOME_EXIT_CODE,
+		HOME_APP_BAR_CODE, HOME_APP_BAR_CALL_CODE,
+		HOME_APP_BAR_ADD_CONTACTER_CODE, HOME_APP_BAR_INVITE_CODE,
+		HOME_APP_BAR_FLUSH_CODE, HOME_QUICK_POSITIONING_CODE,
+		HOME_CHOOSE_CONTACTER_CODE
+	};
 	
 	/**
 	 * 清除历史记录
@@ -528,6 +612,16 @@
 	 * 个人设置-流量策略页面
 	 */
 	public static final String PERSONAL_NETWORK_SETING_CODE = "E125";
+	/**
+	 * Codes of Area.PERSONAL.
+	 */
+	private static final String[] PERSONAL_AREA = {
+		PERSONAL_HEAD_IMG_SHOOT_CODE, PERSONAL_HEAD_IMG_LOCAL_CODE,
+		PERSONAL_HEAD_IMG_SYS_CODE, PERSONAL_UPDATE_HEAD_IMG_CODE,
+		PERSONAL_UPDATE_INFO_CODE, PERSONAL_SHIELDING_STRANGER_CODE,
+		PERSONAL_NOTIFICATION_SOUND_CODE, PERSONAL_SWITCH_USER_CODE,
+		PERSONAL_SETING_MORE_CODE, PERSONAL_NETWORK_SETING_CODE
+	};
 	/**
 	 * 通话中挂断（呼叫方）
 	 */
@@ -567,6 +661,23 @@
 	 */
 	public static final String LOGIN_SUCCESS = "E134";
 	/**
+	 * Codes of Area.REGISTER.
+	 */
+	private static final String[] REGISTER_AREA = {
+		REGISTER_INFO_HEAD_IMG_CODE, REGISTER_INFO_NAME_CODE,
+		REGISTER_INFO_MORE_CODE, REGISTER_INFO_JUST_USE_CODE,
+		REGISTER_SUCCESS, REGISTER_INFO_PERFECT
+	};
+	/**
+	 * Codes of Area.LOGIN. LOGIN_REGISTER_CODE belongs here by its prefix, not to Area.REGISTER.
+	 */
+	private static final String[] LOGIN_AREA = {
+		LOGIN_ONE_KEY_CODE, LOGIN_SYNC_LENOVO_PASS_CODE,
+		LOGIN_REGISTER_CODE, LOGIN_ACCOUNT_CODE,
+		LOGIN_LENOVO_PHONE_CODE, LOGIN_NOT_LENOVO_PHONE_CODE,
+		LOGIN_FORGET_PASSWORD_CODE, LOGIN_SUCCESS
+	};
+	/**
 	 * 注册和第一次登录时，常用联系人未选择就直接使用，添加成功
 	 */
 	
@@ -597,6 +708,48 @@
 	 */
 	public static final String CALL_PAGE_HANGUP= "E143";
 	/**
+	 * Codes of Area.CONTACTER.
+	 */
+	private static final String[] CONTACTER_AREA = {
+		OFTEN_CONTACTER_LIST_ADD_CODE, CONTACTER_DETAIL_CALL_CODE,
+		CONTACTER_DETAIL_SET_OFTEN_CODE, CONTACTER_DETAIL_CANCEL_OFTEN_CODE,
+		CONTACTER_DETAIL_DEL_CODE, CONTACTER_DETAIL_DEL_CALL_RECORD_CODE,
+		CONTACTER_DETAIL_EMPTY_CALL_RECORD_CODE, CONTACTER_DETAIL_MODIFY_REMARK_CODE,
+		CONTACTER_DETAIL_SEMANTEME_ZOOM_CODE, CONTACTER_LIST_HOVER_CALL_CODE,
+		CONTACTER_LIST_TO_DETAIL_CODE, CONTACTER_LIST_SEARCH_CODE,
+		CONTACTER_LIST_SHORTCUT_PERSONAL_INFO_CODE, CONTACTER_LIST_SHORTCUT_CALL_CODE,
+		CONTACTER_LIST_SHORTCUT_INVITE_CODE, CONTACTER_LOAD_ADDRESS_BOOK_CODE,
+		CONTACTER_LOAD_ADDRESS_BOOK_ADD_CODE, CONTACTER_LOAD_ADDRESS_BOOK_ADD_INVITE_CODE,
+		ADD_CONTACTER_LOAD_ADDRESS_BOOK_CODE, ADD_CONTACTER_HAND_CODE,
+		ADD_CONTACTER_INVITE_CODE, ADD_CONTACTER_RAPID_SEARCH_CODE,
+		CONTACTER_LIST_PRESS_CALL_CODE, CONTACTER_LIST_PRESS_VIEW_INFO_CODE,
+		CONTACTER_LIST_PRESS_MODIFY_REMARK_CODE, CONTACTER_LIST_PRESS_OFTEN_USE_CODE,
+		CONTACTER_LIST_PRESS_DELETE_CODE, CONTACTER_LOAD_SEARCH_CODE,
+		OFTEN_CONTACTER_LIST_CANCEL_ADD, OFTEN_CONTACTER_LIST_LONG_PRESS,
+		CONTACTER_LIST_LONG_PRESS, CONTACTER_LIST_RECOMMEND,
+		CONTACTER_LIST_NEW_FRIEND
+	};
+	/**
+	 * Codes of Area.CALL.
+	 */
+	private static final String[] CALL_AREA = {
+		CALL_PAGE_CLOSE_MIC_CODE, CALL_PAGE_CLOSE_CAMERA_CODE,
+		CALL_PAGE_ADJUST_VOL_CODE, CALL_PAGE_CHANGE_SCREEN_CODE,
+		CALL_PAGE_FULL_SCREEN_CODE, CALL_PAGE_FULL_SCREEN_HAND_CODE,
+		CALL_PAGE_CHANGE_CAMERA_CODE, CALL_PAGE_DRAG_SMALL_WINDOW_CODE,
+		CALL_BACK_SYS_STATUS_BAR_CODE, CALL_BACK_WEAVER_CALL_BAR_CODE,
+		CALL_FAIL_RECALL_CODE, CALL_FAIL_ADD_INVITE_CODE,
+		CALL_CODE, CALL_REGISTED_CODE,
+		CALL_UNREGISTED_CODE, CALL_RECENTLY_CONTACTER_CODE,
+		CALL_DEFAULT_NUMBER_CODE, CALL_UNREGISTED_INVITE_CODE,
+		CALL_PAGE_CHANGE_FRAME_CODE, CALL_FAIL_BACK_CODE,
+		CALL_FAIL_REINVITE_CODE, CALL_FAIL_VIEW_DETIAL_CODE,
+		CALL_PAGE_HANGUP_SELF_CODE, CALL_PAGE_HANGUP_OPPOSITE_CODE,
+		CALL_PAGE_ANSWER_CODE, CALL_PAGE_OPEN_MIC_CODE,
+		CALL_PAGE_OPEN_CAMERA_CODE, CALL_FAIL_CALL_LATER_CODE,
+		CALL_PAGE_HANGUP
+	};
+	/**
 	 * 从第三方APP唤醒
 	 */
 	public static final String ENTRY_3RD = "E144";
@@ -611,4 +764,65 @@
 	 * Follows T034 and keeps the same T-prefixed, three-digit format.
 	 */
 	public static final String THIRD_SETING_FACE_SWITCH = "T035";
+	/**
+	 * Codes of Area.THIRD.
+	 */
+	private static final String[] THIRD_AREA = {
+		THIRD_SETING_QUALITY, THIRD_SETING_FACE_SWITCH
+	};
+	/**
+	 * Codes of Area.OTHER.
+	 */
+	private static final String[] OTHER_AREA = {
+		SEMANTEME_ZOOM_CODE, HISTORY_CLEAN_ALL_CODE,
+		FIRST_USE_VIEW, ENTRY_3RD
+	};
+
+	private static final Map<String, Area> AREA_BY_CODE = new HashMap<String, Area>();
+	private static final Map<Area, List<String>> CODES_BY_AREA =
+			new EnumMap<Area, List<String>>(Area.class);
+
+	/**
+	 * Has to stay below every list and both maps, since static initialisers run in textual order.
+	 */
+	static {
+		addArea(Area.LOGIN, LOGIN_AREA);
+		addArea(Area.REGISTER, REGISTER_AREA);
+		addArea(Area.HOME, HOME_AREA);
+		addArea(Area.LAUNCHER, LAUNCHER_AREA);
+		addArea(Area.PERSONAL, PERSONAL_AREA);
+		addArea(Area.CONTACTER, CONTACTER_AREA);
+		addArea(Area.CALL, CALL_AREA);
+		addArea(Area.SEARCH, SEARCH_AREA);
+		addArea(Area.INVITE, INVITE_AREA);
+		addArea(Area.SETING, SETING_AREA);
+		addArea(Area.THIRD, THIRD_AREA);
+		addArea(Area.OTHER, OTHER_AREA);
+	}
+
+	private static void addArea(Area area, String[] codes) {
+		for (String code : codes) {
+			Area previous = AREA_BY_CODE.put(code, area);
+			if (previous != null) {
+				throw new IllegalStateException("Event code " + code + " is listed twice, under "
+						+ area + " and under " + previous);
+			}
+		}
+		CODES_BY_AREA.put(area, Collections.unmodifiableList(Arrays.asList(codes)));
+	}
+
+	/**
+	 * Returns the area that an event code belongs to, or null if the string is not one of the
+	 * codes of this class. The match is exact, so E1 is not taken for E001.
+	 */
+	public static Area areaOf(String code) {
+		return AREA_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns all event codes of an area as a list that cannot be modified.
+	 */
+	public static List<String> codesIn(Area area) {
+		return CODES_BY_AREA.get(area);
+	}
 }
